The listener picks its handler from a bare integer, but only one of the five values, kind 3, has a name. Adapters that build it for the chat voice rows, the expanded view children or the sub-category checks have to pass a literal 0, 1, 2 or 4 and already know which number means which handler. A wrong number compiles fine and only fails as a ClassCastException when the row is tapped. Every supported kind should have a readable name next to the one that exists, and the switch should read by those names. Routing, including the fallback for unknown values, must stay exactly as it is.

Today `onClick` switches on `kind` with the literal labels 0, 1, 2 and 3 plus a `default`. Kind 0 casts to `ChatAdapter` and `AdminVoiceMessageViewHolder` and calls `onAdminVoiceClick`. Kind 1 does the same for the user voice holder. Kind 2 goes to `ExpandedViewAdapter.onExpandedChildClick`, kind 3 to `SessionsExpandedAdapter.onChildSelectedClick`, and everything else to `SubCategoriesExpandableAdapter.childCheckClick`. The only named constant is `CHILD_MAIN_VIEW = 3`, which the sessions adapter passes when it wires up `childSelectedImage`.

The awkward part is that the meaning of each number lives in two comments inside `onClick` and nowhere a caller can reach. A caller building the listener for a voice row or a sub-category check has to hard-code 0, 1, 2 or 4. Nothing in the type system connects the number to the adapter, model and holder the caller passes, because all three are stored as `Object`. So the number is the only thing that has to match, and it is the least readable part of the call. Kind 4 is worse: the switch has no `case 4` at all, and the value only works because it falls into `default`. The comment above `default` is the only sign that 4 is meant to be used.

I want one name per kind, declared next to `CHILD_MAIN_VIEW`, and I want the switch to use those names as its labels. That keeps the value table and the dispatch in one place. Reading `case ADMIN_VOICE_CLICK:` next to the `ChatAdapter.AdminVoiceMessageViewHolder` cast makes a mismatch obvious where a bare `case 0:` does not. I keep `CHILD_MAIN_VIEW` exactly as it is, with name and value unchanged, because the sessions adapter refers to it. The new names follow a `..._CLICK` pattern, since renaming the existing one would break that caller for no gain. Each constant gets a short Javadoc naming the adapter it routes to and the model it expects. That takes over the job of the `onClick` comment listing kinds by number, and I reword that comment in terms of the kinds so it no longer repeats the numbers.

I considered replacing the int with an enum or a small interface per kind. That would remove the casts, but it changes the constructor signature and the public `kind` field that callers and possibly other code read. It is a bigger change than the duplication of meaning I am addressing. The constants are compile-time `static final int` values, so they work directly as switch labels, and existing literal callers keep compiling and behaving the same.

For kind 4 I give it an explicit `case SUB_CATEGORY_CHECK_CLICK:` label stacked on `default:`. Java allows a case label to share a body with `default`, so the sub-category handler is still the target for 4 and for every unmatched value. Negative numbers and anything above 4 still land there too. I rewrite the comment above it to say that, because "Kind 4 and any other unmatched value" would otherwise duplicate what the label now states. I do not turn unknown kinds into an error. That would change behaviour for any caller that relies on the fallback, and the task asks only for readable names.

Two examples. A listener built with kind 3, as the sessions adapter does through `CHILD_MAIN_VIEW`, reaches `case 3:` today and calls `SessionsExpandedAdapter.onChildSelectedClick`. Afterwards it reaches `case CHILD_MAIN_VIEW:`, which is the same label value, and calls the same method. A listener built with kind 7 matches nothing today and goes to `SubCategoriesExpandableAdapter.childCheckClick` through `default`. Afterwards it still matches no named case and takes the same `default` body. Kind 4 goes to `childCheckClick` both before and after, now through the explicit label.

Nothing else in the file has to change. The constructor, the public fields and the casts in each case body stay untouched, and the class header comment still describes the routing correctly. Adapters that pass literal numbers can move to the names later. That is worth doing, but it belongs in those files.

A test should build one listener per named kind with matching adapter, model and holder stubs and check that the expected static handler runs. It should also check that one unnamed value, for example -1 or 5, still reaches `childCheckClick`. A compile-time check that the five constants are 0 through 4 would guard against someone renumbering them and silently rerouting existing literal callers.

@@ -25,7 +25,26 @@
 
     public final int kind;
 
+    /** Admin voice message row of a {@link ChatAdapter}; expects a chat model. */
+    public static final int ADMIN_VOICE_CLICK = 0;
+
+    /** User voice message row of a {@link ChatAdapter}; expects a chat model. */
+    public static final int USER_VOICE_CLICK = 1;
+
+    /** Child row of an {@link ExpandedViewAdapter}; expects an expandable items model. */
+    public static final int EXPANDED_CHILD_CLICK = 2;
+
+    /**
+     * Selection image of a {@link SessionsExpandedAdapter} child; expects an expandable items
+     * model.
+     */
     public static final int CHILD_MAIN_VIEW = 3;
+
+    /**
+     * Check control of a {@link SubCategoriesExpandableAdapter} child; expects an expandable items
+     * model. Unknown kinds are routed the same way.
+     */
+    public static final int SUB_CATEGORY_CHECK_CLICK = 4;
 
     public ItemActionClickListener(
             Object target,
@@ -42,31 +61,32 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 1 expect a chat model; kinds 2 and 3 and the default expect an expandable
-        // items model.
+        // The voice kinds expect a chat model; the expanded child, sessions child and
+        // sub-category kinds expect an expandable items model.
         switch (kind) {
-            case 0:
+            case ADMIN_VOICE_CLICK:
                 ChatAdapter.onAdminVoiceClick(
                         (ChatAdapter) target, (DModel_Chat) model,
                         (ChatAdapter.AdminVoiceMessageViewHolder) holder, position, view);
                 return;
-            case 1:
+            case USER_VOICE_CLICK:
                 ChatAdapter.onUserVoiceClick(
                         (ChatAdapter) target, (DModel_Chat) model,
                         (ChatAdapter.UserVoiceMessageViewHolder) holder, position, view);
                 return;
-            case 2:
+            case EXPANDED_CHILD_CLICK:
                 ExpandedViewAdapter.onExpandedChildClick(
                         (ExpandedViewAdapter) target, (ExpandableItemsModel) model,
                         (ExpandedViewAdapter.ChildViewHolder) holder, position, view);
                 return;
-            case 3:
+            case CHILD_MAIN_VIEW:
                 SessionsExpandedAdapter.onChildSelectedClick(
                         (SessionsExpandedAdapter) target, (ExpandableItemsModel) model,
                         (SessionsExpandedAdapter.ChildViewHolder) holder, position, view);
                 return;
-            // Kind 4 and any other unmatched value, negatives included, reach the sub-categories
-            // check handler.
+            // Any unmatched value, negatives included, shares the sub-categories check handler
+            // with SUB_CATEGORY_CHECK_CLICK.
+            case SUB_CATEGORY_CHECK_CLICK:
             default:
                 SubCategoriesExpandableAdapter.childCheckClick(
                         (SubCategoriesExpandableAdapter) target, (ExpandableItemsModel) model,
